Confirming a new registration request currently saves whatever the request object holds, without looking at the form. The OK path never copies the edited app type and validity dates into the request itself. It accepts a missing app type, missing dates, an end before the start or an end already in the past. It also closes the dialog even when saving fails, so the user loses the input. OK in New mode should take the values shown in the form and refuse invalid input with a clear message. It should keep the dialog open on invalid input or a failed save, and close only after the request was created.

In New mode the OK branch of doAction calls getDataSource().createNewRequest(contentObject.getRequestDO()). If that returns a non-null DO, the result replaces the template in the content. Then it calls getDelegate().editingDidEnd(this) unconditionally. That call sits after the try/catch, so an ItacMesException from the data source is reported through a new ExceptionProcessor and the dialog still closes. The comment there even says so: editing ends after both success and a failed create.

The branch also never transfers the form into the DO. fillObject is the only place that writes the combo text and the two picker dates into the request DO, and only getContent calls it. The DO handed to createNewRequest is whatever completeInitialization left there: the template from fillDefaultValues, with its default app type and dates. The user's changes reach it only if something happened to call getContent before OK, and the dialog probably does not do that in the same event. So the form and what gets stored can drift apart.

No check exists anywhere on the values. The two date pickers are added with the last argument true, which probably marks them as required, but nothing enforces it. The app type is taken straight from appTypeComboBox.getText(), which can be empty. And nothing compares the two dates.

Take an example. The user picks app type "X", valid from 2025-06-10 08:00 and valid to 2025-06-01 08:00, then presses OK. Today the template DO goes to the data source with whatever dates it had, not the entered ones, and the dialog closes. If the user had managed to get the values in, the inverted range would be stored just as well. With the new code, saveNewRequest first calls fillObject, so the DO carries "X" and both dates. validateInput then finds that validTo is not after validFrom. reportInvalidInput raises one client error whose message starts with "The registration request cannot be saved:", followed by "Valid to must lie after valid from." No data source call happens and the dialog stays open.

A second example is a failed save with valid input. The data source throws. Today the error is shown and editingDidEnd closes the dialog anyway, so the input is gone. In the new code the catch reports the same server exception with the same method name and text, returns false, and the OK branch does not call editingDidEnd. The user can fix something or just press OK again.

I am putting the whole New-mode OK sequence into one private method, saveNewRequest, that returns whether the request was persisted. doAction then reduces to "if saved, end editing". That keeps the switch readable and puts the order of steps in one place: copy, check, persist. The validation lives in validateInput and returns a list of problem texts instead of stopping at the first one, so the user sees every mistake in one message. reportInvalidInput turns that list into a single ItacMesException via getExceptionProcessor().createException and hands it to processClientException, the same client-side reporting path initialize already uses. I add a named constant for the error code. Its value stays -1, the code already used for the inconsistent-state exception, so nothing about the code values changes.

I considered validating inside getContent or fillObject instead. getContent is the public read-out for callers and has no way to signal failure without changing its contract, so it stays as it is. fillObject stays a plain transfer. I also considered blocking OK in View mode or validating there. View mode shows a stored history entry and OK already does nothing there, as the comment in doAction states, so that branch is left untouched.

The rules themselves are the obvious ones for a validity window. The app type text must be non-null and not blank after trimming. Valid from and valid to must both be set. Valid to must be strictly after valid from, because a zero-length window would never be usable. Valid to must not lie before the current time. I deliberately do not require valid from to be in the future, since a request that starts now or started a moment ago is normal. I do not check the app type against the loaded choices either. The combo model is filled from getDataSource().getAppTypes(), and I would rather not guess at that collection's element type or at the model's lookup methods.

When valid to is missing, I skip both comparisons rather than reporting a null comparison. When only valid from is missing, the past check on valid to still runs. Both are reachable with a cleared picker, and each yields exactly the messages that make sense. Messages come in field order: app type, then valid from, then valid to.

One consequence is intended. fillObject runs before validation, so even rejected values end up in the content's request DO. That matches what getContent already does, and it means a retry after fixing one field sends the current form state. The DO reference stays the template until a save succeeds. After success the existing rule still applies: a non-null result from createNewRequest replaces the template, and a null result keeps it. I keep that null handling word for word rather than reinterpreting null as failure, because the data source may legitimately return nothing.

saveNewRequest also guards against a missing content or request DO, which would otherwise crash in fillObject. In New mode after completeInitialization the DO is normally set. If it is not, for example because the data source returned a null template, the user gets a client error saying there is no request to save. The dialog stays open and Cancel still works.

Callers notice two changes, and both are the point of the task. OK in New mode now persists the values shown in the form. And editingDidEnd is no longer called after invalid input or a failed create. Close and Cancel still end editing unconditionally, and the constructor, completeInitialization, getContent and getViewModes keep their signatures and results. The file header comment describes the OK behaviour, so I rewrite its last sentences to match. The doAction comments get new wording because the old one claims editing ends either way.

A test should pin down a few cases. Entering values different from the template and pressing OK must pass exactly those values to createNewRequest. An empty app type, a missing date, an end equal to the start, an end before the start and an end in the past must each prevent the data source call and editingDidEnd, and each must produce the matching message. A data source exception must leave the dialog open and the template in the content. A successful create must replace the DO and end editing once. View mode OK must still do nothing.

@@ -4,8 +4,12 @@
  * dates come from the request DO in New mode and from the history DO in View mode. After
  * construction, completeInitialization must be called: it completes the person record, builds the
  * request template in New mode, fills the fields and loads the app-type choices. getContent copies
- * the edited values back into the request DO. In New mode, OK persists the content's request DO
- * through the data source and then ends editing; Close and Cancel end editing without saving.
+ * the edited values back into the request DO. In New mode, OK first copies the edited values into
+ * the content's request DO and checks them: an app type must be chosen, both validity dates must be
+ * set, the end must lie after the start and must not lie in the past. Every violation is reported
+ * to the user in one message and the dialog stays open. Valid content is persisted through the data
+ * source and then editing ends; if persisting fails, the error is reported and the dialog stays
+ * open so the user can correct the input or retry. Close and Cancel end editing without saving.
  */
 package com.peldato.mes.admin.pflege.mobiledevices.presentation.view;
 
@@ -30,6 +34,11 @@
 public class RegistrationRequestEditPanel
 	extends MobileDevicesMaintenanceEditPanel<RegistrationRequestEditPanelDataSource, RegistrationRequestEditPanelDelegate> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Error code of the exceptions that report invalid input or a missing request on OK.
+	 */
+	private static final int INVALID_INPUT_ERROR_CODE = -1;
 
 	private GuiTextField usernameTextField = new GuiTextField();
 	private GuiTextField firstNameTextField = new GuiTextField();
@@ -172,6 +181,54 @@
 		requestDO.setValidFrom(validFromDateTimePicker.getDate());
 		requestDO.setValidTo(validToDateTimePicker.getDate());
 	}
+
+	/**
+	 * Checks the values of the panel's UI components before a new request is saved.
+	 * 
+	 * @return The problems found, in the order of the fields; empty if the input is valid.
+	 */
+	private List<String> validateInput() {
+		List<String> problems = new ArrayList<String>();
+
+		String appType = appTypeComboBox.getText();
+		if (appType == null || appType.trim().length() == 0) {
+			problems.add("No app type selected.");
+		}
+
+		Date validFrom = validFromDateTimePicker.getDate();
+		Date validTo = validToDateTimePicker.getDate();
+		if (validFrom == null) {
+			problems.add("Valid from is not set.");
+		}
+		if (validTo == null) {
+			problems.add("Valid to is not set.");
+		}
+		else {
+			// A validity window of zero length is never usable, so equal dates are rejected too.
+			if (validFrom != null && !validTo.after(validFrom)) {
+				problems.add("Valid to must lie after valid from.");
+			}
+			if (validTo.before(new Date())) {
+				problems.add("Valid to must not lie in the past.");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Reports the given input problems to the user as one client error.
+	 * 
+	 * @param problems The problems found by validateInput; must not be empty.
+	 */
+	private void reportInvalidInput(List<String> problems) {
+		StringBuilder message = new StringBuilder("The registration request cannot be saved:");
+		for (String problem : problems) {
+			message.append(' ').append(problem);
+		}
+
+		processClientException(getExceptionProcessor().createException(INVALID_INPUT_ERROR_CODE, "doAction", message.toString()), message.toString());
+	}
 	
 	/**
 	 * Returns without touching any field if the content, the person record, or the source DO for
@@ -232,6 +289,44 @@
 	}
 
 	/**
+	 * Copies the edited values into the content's request DO, checks them and persists the request
+	 * through the data source. Problems are reported to the user.
+	 * 
+	 * @return true if the request was persisted, false if it is missing, the input is invalid or
+	 *         saving failed.
+	 */
+	private boolean saveNewRequest() {
+		if (contentObject == null || contentObject.getRequestDO() == null) {
+			String message = "The registration request cannot be saved: there is no request to save.";
+			processClientException(getExceptionProcessor().createException(INVALID_INPUT_ERROR_CODE, "doAction", message), message);
+			return false;
+		}
+
+		// The values shown in the form are what gets saved, even if getContent was never called.
+		fillObject();
+
+		List<String> problems = validateInput();
+		if (!problems.isEmpty()) {
+			reportInvalidInput(problems);
+			return false;
+		}
+
+		try {
+			BdeUserAppRegRequestDO requestDO = getDataSource().createNewRequest(contentObject.getRequestDO());
+			// The data source returns the persisted DO. It replaces the template only when
+			// it is not null, so a null result keeps the unsaved template in the content.
+			if (requestDO != null) {
+				contentObject.setRequestDO(requestDO);
+			}
+			return true;
+		}
+		catch (ItacMesException e) {
+			new ExceptionProcessor(this, Module.ADM).processServerException(e, "doAction", "Failed to create new BdeUserAppRegRequestDO");
+			return false;
+		}
+	}
+
+	/**
 	 * @see com.peldato.mes.admin.pflege.mobiledevices.presentation.view.MobileDevicesMaintenanceEditPanel#doAction(com.peldato.gui.event.GuiAction)
 	 */
 	@Override
@@ -249,22 +344,12 @@
 			// OK acts only in New mode; in View mode it does nothing and the dialog stays open.
 			switch(viewMode) {
 			case New:
-				// Der neue Request wird durch die DataSource angelegt
-				BdeUserAppRegRequestDO requestDO;
-				try {
-					requestDO = getDataSource().createNewRequest(contentObject.getRequestDO());
-					// The data source returns the persisted DO. It replaces the template only when
-					// it is not null, so a null result keeps the unsaved template in the content.
-					if (requestDO != null) {
-						contentObject.setRequestDO(requestDO);
-					}
+				// Der neue Request wird durch die DataSource angelegt.
+				// The edited values are checked first; editing ends only when the request was
+				// created, so invalid input or a failed create keeps the dialog open.
+				if (saveNewRequest()) {
+					getDelegate().editingDidEnd(this);
 				}
-				catch (ItacMesException e) {
-					new ExceptionProcessor(this, Module.ADM).processServerException(e, "doAction", "Failed to create new BdeUserAppRegRequestDO");
-				}
-
-				// Runs after both success and a failed create, so editing ends either way.
-				getDelegate().editingDidEnd(this);
 				break;
 
 			default:
